A GET request made through the HTTP utility sets no connect or read timeout. A server that accepts the connection but never answers can block the calling thread indefinitely. POST requests are capped at 15 seconds each, but that value is hard-coded, so a caller cannot raise or lower it.

GET and POST should both be bounded by the same connect and read timeouts, and callers should be able to change them on the instance. The defaults stay at 15 seconds. A request that times out should fail like any other failed call and return null.

Today the two request methods handle timeouts differently. `getRequest` opens the connection, sets the method and a `Cache-Control` header, then reads the response without calling `setConnectTimeout` or `setReadTimeout`. The comment in `sendPost` says this outright: "getRequest sets neither." Neither value is set, so the standard `URLConnection` default of zero applies, and zero means wait forever. `sendPost` does call both setters, but with the literal `15000`, so no caller can tune it.

The utility is handed out by the injection module, both on its own and inside the Firebase logger. So a single blocked GET probably stalls whatever thread the logger or another consumer runs on. That is the real gap. The hard-coded POST value is a second, smaller awkwardness: nothing can be adjusted for a slower endpoint without changing this class.

I want one pair of timeout values per instance, used by both methods. I will keep a private constant `DEFAULT_TIMEOUT_MILLIS` of 15000 and initialise two instance fields from it, `connectTimeoutMillis` and `readTimeoutMillis`. Both request methods pass those fields to the connection. Public setters and getters let a caller change them, using the same names and millisecond/zero-means-infinite semantics as the `URLConnection` methods they feed. A caller who already knows that API needs nothing new.

I considered adding timeout parameters to `getRequest` and `sendPost`. That would add overloads to both signatures and push the choice onto every call site. The existing design already keeps per-request state on the instance (connection, URL, response), so per-instance timeouts fit the class better. Existing callers construct the utility with no arguments and never touch timeouts, so they compile and behave as before for POST.

For GET the behaviour does change, and on purpose. Take a GET to a host that accepts the TCP connection but never writes a response. Under the present lines, `connection.getInputStream()` blocks with no limit and `getRequest` never returns. Under the new lines, after 15000 ms of no data the read throws a `SocketTimeoutException`. The existing catch block prints it, sets `responseMessage` to null, and the finally block disconnects. The caller gets null, the same signal as every other failure.

A POST to the same host behaves identically before and after: 15000 ms, then null. If a caller first calls `setReadTimeout(30000)`, both methods wait up to 30 seconds on the read, while the connect timeout stays at 15 seconds.

Negative values need handling. `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative input. If a negative value reached the connection inside the try block, the broad catch would swallow that exception and every request would quietly return null. That looks like a network failure rather than a programming error. So the setters reject negative values themselves and throw immediately at the point of misuse, with a message naming the value. Zero is allowed and keeps its standard meaning of no timeout, so a caller who really wants the old unbounded GET can still ask for it.

Because the instance is probably shared through the injection module, changing a timeout affects every later call made on that instance. That matches how the rest of the class already treats its state: the field comment warns that one instance must not serve overlapping requests. The new values are plain ints written by the setters and read when a request starts. I will document them alongside the existing field comment rather than add any synchronisation, which the class does not use anywhere else.

Several comments need to follow the code. The `sendPost` comment claiming 15 seconds and "getRequest sets neither" becomes false and has to say the timeouts are the configurable shared ones. The `getRequest` comment about exceptions should mention that a timeout also ends as a null return. The class Javadoc should say that both calls honour the instance timeouts.

A test should pin down several things. A fresh instance reports 15000 for both getters. Setting -1 throws `IllegalArgumentException` and leaves the previous value in place. Setting 0 is accepted. Against a local server that accepts but never responds, with a short read timeout, `getRequest` returns null within roughly that timeout instead of hanging, and `sendPost` behaves the same way.

@@ -13,6 +13,7 @@
 
 /**
  * Utility class to manage Simple HTTP calls. this class will handles GET and POST service calls.
+ * Both calls use the connect and read timeouts configured on the instance.
  */
 public class HttpServiceUtility
 {
@@ -27,9 +28,64 @@
     private String responseMessage = null;
     private URL requestUrl = null;
 
+    /**
+     * Default connect and read timeout in milliseconds for GET and POST calls.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Timeouts in milliseconds applied to every later call on this instance; zero means no timeout.
+     */
+    private int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     public HttpServiceUtility()
     {
         Injector.inject(this);
+    }
+
+    /**
+     * Sets the connect timeout used by later GET and POST calls.
+     *
+     * @param timeoutMillis timeout in milliseconds, 0 for no timeout
+     */
+    public void setConnectTimeout(int timeoutMillis)
+    {
+        if (timeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + timeoutMillis);
+        }
+        connectTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * @return connect timeout in milliseconds
+     */
+    public int getConnectTimeout()
+    {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Sets the read timeout used by later GET and POST calls.
+     *
+     * @param timeoutMillis timeout in milliseconds, 0 for no timeout
+     */
+    public void setReadTimeout(int timeoutMillis)
+    {
+        if (timeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + timeoutMillis);
+        }
+        readTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * @return read timeout in milliseconds
+     */
+    public int getReadTimeout()
+    {
+        return readTimeoutMillis;
     }
 
     /**
@@ -59,8 +115,10 @@
             connection = (HttpsURLConnection) requestUrl.openConnection();
             connection.setRequestMethod("GET");
             connection.setRequestProperty("Cache-Control", "no-cache");
-            // Any exception is only printed, so callers see a failure as a null return
-            // value, never as a thrown error.
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
+            // Any exception, including a timeout, is only printed, so callers see a failure as
+            // a null return value, never as a thrown error.
             responseMessage = Utility.fromStream(connection.getInputStream());
         }
         catch (Exception exception)
@@ -103,9 +161,9 @@
                 connection.setRequestProperty(entry.getKey(), entry.getValue());
             }
 
-            // Connect and read timeouts are 15 seconds each; getRequest sets neither.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
+            // Same instance timeouts as getRequest; 15 seconds each unless changed by the caller.
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
 
             connection.setRequestMethod("POST");
 
